Each setter of ParametroPrevPresVenda tells the registered listeners about its own change straight away. When code replaces modulo and tamanho together, a listener reacting to the first change sees the new modulo beside the old tamanho, a combination nobody chose, and does its work once per setter. Callers need a way to make several changes to one bean as a unit. Listeners should hear about them only when the unit is finished, at most once per property, with the value from before and the final one. Code that sets properties singly must keep today's immediate notifications.

Every setter here has the same shape: it remembers the old value, stores the new one and calls changeSupport.firePropertyChange with the property name and both values. The call is synchronous, so all listeners have run before the setter returns. That is right for a lone change, but it means the bean has no notion of two assignments belonging together.

The record exists to tie an empresa to a modulo and a tamanho, so those values mean something mainly in combination. Take a bean holding modulo M1 and tamanho T1, which a caller wants to move to M2 and T2. Under the present lines, setModulo(M2) fires M1 to M2, and a listener that calls getTamanho at that moment gets T1. It works with the pair M2 and T1, which the caller never meant. Then setTamanho(T2) fires T1 to T2 and the listener works a second time, now with the right pair.

Swapping the order of the two calls only changes which wrong pair appears. Callers could remove their listeners and register them again around the changes, but they would have to know every listener, and the change would then go unreported. The bean is the only place that knows both the listeners and the moment each value changes, so the grouping belongs here.

I considered one method that takes modulo and tamanho together, stores both and then fires twice. It is shorter, but it settles only that pair: empresa and the stamps pass through setters of the same shape, and an update that touches them as well would still be reported piecemeal. An explicit start and end lets the caller decide which setters belong together, and the existing setters stay the only way to assign a value.

So I add iniciarAlteracao and concluirAlteracao as public methods, and send all six setters through one private method, notificarAlteracao. With no group open, that method makes the same firePropertyChange call with the same three arguments as before, so a single set is reported at once with the same name and values. The arguments reach it as Object, which is also how PropertyChangeSupport takes an Integer, an Empresa or a Date in that call.

While a group is open, the setter still stores its value immediately and only the report waits. I prefer that to holding back the values, because the code making the changes can read back what it has just set. In the example, after iniciarAlteracao and both setters, getModulo gives M2 and getTamanho gives T2 while no listener has run. On concluirAlteracao the listener receives M1 to M2 and then T1 to T2, and reads M2 with T2 on both occasions.

Waiting reports are kept per property name in a LinkedHashMap. If the same property is set again inside the group, I keep the old value from the first report and take the new value from the latest. Putting an existing key again does not move it, so delivery follows the order in which properties were first changed. Setting modulo from M1 to M2 and then to M3 yields a single event, M1 to M3, where today there are two.

A change that is undone inside the group needs no special handling for ordinary values. Going from M1 to M2 and back to M1 leaves an event whose old and new values are equal, and PropertyChangeSupport drops such an event when both are non-null. A property that starts null, gets a value and returns to null is still delivered, as null to null. That matches the existing remark in the id setter that null over null still fires, so I leave that rule alone.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. A counter handles this: only the call that brings it back to zero delivers. Concluding when nothing is open is a programming mistake, and letting the counter go negative would corrupt later groups, so that case throws IllegalStateException. The opposite mistake, never concluding, leaves the bean silent, which is why the comment on iniciarAlteracao tells callers to conclude in a finally block. After an exception halfway through, listeners are then still told about the values that were really stored.

The order of steps inside concluirAlteracao matters. I lower the counter and detach the map before the first event goes out, so a listener that calls a setter during delivery is reported at once, and one that opens a new group gets a fresh map rather than altering the one being walked. One effect remains: if a listener changes a property whose own event is still waiting, that later event carries the value the group ended with, not the listener's newer one. If a listener throws, the remaining events of that group are not delivered and the exception reaches the caller of concluirAlteracao.

The imports point to a serializable bean, so I mark both new fields transient. An open group belongs to running code, and a deserialized copy should start with a count of zero and no waiting events. For the same reason the map is created when a group opens rather than in a field initializer, which deserialization would skip. New members do alter a computed serial version, so whether serialized copies are kept or exchanged between different builds still has to be checked.

The known reader of these beans, ParametroPrevPresVendaBO, goes through getEmpresa, getModulo and getTamanho after a query, and none of those getters changes. Whatever fills the beans on loading probably uses the setters with no group open, and so keeps immediate reporting. The new method names do not start with get, set or is, so bean introspection finds no additional property. The comment at the top of the file says that a setter reports right after storing, which now needs the grouped case added.

A test should register a recording listener and pin down several things. A lone setModulo reports before it returns. A group that sets modulo and tamanho reports nothing until it is concluded, then gives two events in order, with both getters already returning the final values. Setting modulo twice in a group gives one event with the first old value and the last new one, and restoring a non-null value gives none. An inner conclude delivers nothing, and a conclude without a start throws. Finally, a setter called after the group closes should report at once again.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter record that ties an Empresa to two DetalheCaracteristica values, modulo and
  * tamanho, along with the user and date stamps. Each setter stores the new value first and then
- * reports the old and new values to every registered PropertyChangeListener. Identity comes only
+ * reports the old and new values to every registered PropertyChangeListener, at once or, between
+ * iniciarAlteracao and concluirAlteracao, when the group is concluded. Identity comes only
  * from idParametroPrevPresVenda: equals and hashCode ignore every other field, so a bean's hash
  * changes when its id is assigned.
  */
@@ -11,10 +12,13 @@
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Definição do bean ParametroPrevPresVenda .
@@ -38,8 +42,64 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Number of iniciarAlteracao calls still waiting for their concluirAlteracao. Transient, like
+     * the events below, so a deserialized bean always starts with no group open.
+     */
+    private transient int alteracoesAbertas;
+
+    /**
+     * Events held back while a group is open, one per property, in the order the properties were
+     * first changed; null while no group is open.
+     */
+    private transient Map<String, PropertyChangeEvent> eventosPendentes;
+
     public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
     public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+    /**
+     * Opens a group of changes: setters keep storing their values at once, but listeners hear about
+     * them only when the group is concluded. Groups may be nested, and only the outermost one
+     * delivers. Call concluirAlteracao in a finally block, otherwise the bean stays silent.
+     */
+    public void iniciarAlteracao() {
+        if (alteracoesAbertas == 0) {
+            eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        alteracoesAbertas++;
+    }
+
+    /**
+     * Concludes the group opened by the matching iniciarAlteracao. The outermost call reports each
+     * changed property once, with its value from before the group and its final value.
+     */
+    public void concluirAlteracao() {
+        if (alteracoesAbertas == 0) {
+            throw new IllegalStateException("concluirAlteracao sem iniciarAlteracao");
+        }
+        alteracoesAbertas--;
+        if (alteracoesAbertas > 0) {
+            return;
+        }
+        // The group is closed before delivery, so a setter called by a listener reports at once.
+        Map<String, PropertyChangeEvent> eventos = eventosPendentes;
+        eventosPendentes = null;
+        for (PropertyChangeEvent evento : eventos.values()) {
+            changeSupport.firePropertyChange(evento);
+        }
+    }
+
+    /** Reports a change at once, or keeps it for concluirAlteracao while a group is open. */
+    private void notificarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        if (alteracoesAbertas == 0) {
+            changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+            return;
+        }
+        // A property changed again in the same group keeps the old value of its first change.
+        PropertyChangeEvent anterior = eventosPendentes.get(propriedade);
+        Object primeiroValor = anterior == null ? valorAntigo : anterior.getOldValue();
+        eventosPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, primeiroValor, valorNovo));
+    }
 
     /** Definição de getters e setters para os atributos (com notificação automática de alterações). */
     public Integer getIdParametroPrevPresVenda() {
@@ -50,7 +110,7 @@
         this.idParametroPrevPresVenda = idParametroPrevPresVenda;
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
         // the same id twice notifies listeners once, while null over null still fires.
-        changeSupport.firePropertyChange("idParametroPrevPresVenda", oldValue, idParametroPrevPresVenda);
+        notificarAlteracao("idParametroPrevPresVenda", oldValue, idParametroPrevPresVenda);
     }
 
     public Empresa getEmpresa() {
@@ -59,7 +119,7 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        notificarAlteracao("empresa", oldValue, empresa);
     }
 
     public DetalheCaracteristica getTamanho() {
@@ -68,7 +128,7 @@
     public void setTamanho(DetalheCaracteristica tamanho) {
         DetalheCaracteristica oldValue = this.tamanho;
         this.tamanho = tamanho;
-        changeSupport.firePropertyChange("tamanho", oldValue, tamanho);
+        notificarAlteracao("tamanho", oldValue, tamanho);
     }
 
     public DetalheCaracteristica getModulo() {
@@ -77,7 +137,7 @@
     public void setModulo(DetalheCaracteristica modulo) {
         DetalheCaracteristica oldValue = this.modulo;
         this.modulo = modulo;
-        changeSupport.firePropertyChange("modulo", oldValue, modulo);
+        notificarAlteracao("modulo", oldValue, modulo);
     }
 
     public String getUsuarioStamp() {
@@ -86,7 +146,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -95,7 +155,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     @Override
